Stepping through channel targets from a control surface stops dead at either end of the list. At the first item, "previous" does nothing, and at the last, "next" does nothing. The can-select flags then report false. Surfaces with only a pair of step buttons or an endless encoder would rather continue at the other end.

Add an optional wrap-around mode that a surface script can switch on and off, named `setWrapAround`, with `isWrapAround` to query it. It is off by default, so existing surfaces keep their behaviour. While it is on, the previous/next flags must reflect that wrapping is possible.

The four select methods repeat the same guard and select/apply/notify sequence. That duplication should be consolidated along the way.

Today `selectPrevious` and `selectNext` ask the selection for its previous or next item. When that is null they do nothing, and the comment in `selectPrevious` says exactly that: a null previous item, as at the start of the list, means no selection change and no notification. `connectToItem` derives the two observable flags from the same two calls. So at the first of three items `mCanSelectPrevious` is false and `mCanSelectNext` is true, and at the last item the reverse. There is no way for a surface to keep stepping past an end.

I want a wrap-around mode that continues at the other end instead. The natural source for "the other end" is already in this class. `selectFirst` and `selectLast` take `getFirstNode` or `getLastNode` and use the node's item if the node is an `ItemNode` holding a non-null item. Wrapping from the start is therefore "select what `selectLast` would select", and wrapping from the end is "select what `selectFirst` would select". I do not need any new call on the selection, node or cursor types, and I avoid guessing at a node-walking API the file never uses.

Before adding the mode I pull the shared pieces into private helpers, because the mode touches all of them. The guard `mSelection == null || mDocumentWrapper.getState().getCurrent() == null` appears in the cursor listener and in all four select methods. It becomes `isSelectionReady()`, returning the exact negation, so each call site reads `if (!isSelectionReady()) return;` with identical behaviour. The select, then apply, then notify sequence becomes `selectAndNotify(item)`, which returns early on null. That keeps the order the old comment insisted on: select before apply, notification last. The node-to-item logic of `selectFirst` and `selectLast` becomes `getFirstItem()` and `getLastItem()` over a small `getItemOf(Node)`. It returns null unless the node is an `ItemNode`. The `instanceof` test already rejects null, so the old explicit `node == null` check is folded in without changing results.

The mode itself is a `mWrapAround` boolean that defaults to false. Every existing surface, including the track adapter that only supplies `getSelection`, keeps stopping at the ends. When wrapping is on and the previous item is null, `selectPrevious` falls back to the last item. When the next item is null, `selectNext` falls back to the first.

One edge case matters. In a single-item list the last item is the current item, so a naive wrap would reselect it and pop a notification for no change. I route the fallback through `getWrapTarget(endItem)`, which returns null when the end item is null or is the same reference as `mSelection.getCurrentItem()`. With one item, wrapping therefore does nothing, just as stepping does today. I use a reference comparison on purpose, matching the cursor listener's existing comparison between cursor item and current item.

The flags must agree with what the select methods will actually do. Otherwise a surface would light a button that does nothing. I move the flag computation out of `connectToItem` into `updateNavigationFlags()`. It takes previous and next from the selection as before. If wrapping is on and either is null, it substitutes the wrap target for that side, then stores `previous != null` and `next != null`. `connectToItem` keeps its superclass call, assertion and null guard, then calls the helper. The worked example from the old comment moves into the helper's doc and is extended for wrap.

Two examples with three items A, B, C and the cursor on A. With the current lines, `connectToItem` gives previous null and next B, so the flags are false and true, and `selectPrevious` does nothing. With the new lines and wrapping off, the result is identical. With wrapping on, previous falls back to C, which differs from A, so the flags are true and true, and `selectPrevious` selects C, applies and notifies for C.

With a single item A and wrapping on, previous and next are both null. Both wrap targets are A, which is the current item, so they collapse to null. The flags stay false and false, and neither step method changes anything.

Switching the mode must refresh the flags immediately. Otherwise observers would keep reporting the old mode until the cursor next moves. The public `setWrapAround(boolean)` therefore runs through `exec`, like the select methods, so it is serialized with the work that reads the field. It returns early if the value is unchanged. Otherwise it stores the value and, if a selection is connected and `getCursorItem()` is non-null, calls `updateNavigationFlags()`.

I gate on the cursor item rather than on the selection alone. The flags are meant to be false whenever no item is attached, which is what `disconnectFromItem` establishes. Recomputing them with nothing connected would break that invariant. `getCursorItem()` is probably the item the superclass currently holds, since the cursor listener already treats it as the item to disconnect from. I mark the field `volatile` because `isWrapAround()` is a plain getter that a script may call from another thread, while writes happen only inside `exec`.

I considered reading the mode from `mappedPrefs` in `connectToDocument`. That would tie it to a stored setting whose API this class does not use, and would change what saved preferences mean. A setter that the surface script drives keeps the change local. I also considered a protected hook for subclasses, but then no script could toggle the mode at run time, which is the main use for an endless encoder.

A few comments become inaccurate and need mending. The class header now mentions optional wrapping and that the flags count the far end when it is on. The `addCanSelectPreviousObserver` comment said the observer reports whatever `connectToItem` or `disconnectFromItem` last stored, but a change of wrap mode now stores too. The `selectPrevious` comment about a null previous item now mentions the wrapping exception. The `selectFirst`/`selectLast` comment about non-`ItemNode` first nodes still holds, since `getItemOf` keeps that rule.

Some things stay as they are. `getDocumentSelection`, `connectToDocument`, `disconnectFromDocument`, `connectToSelection` and `disconnectFromSelection` are not touched. `disconnectFromItem` still clears both flags before the superclass detaches. The cursor listener's logic is the same apart from using the shared guard.

A test should pin down several cases. With wrapping off, stepping at both ends must change nothing and notify nothing, and the flags must match the old false/true and true/false patterns. With wrapping on, stepping previous from the first item must select the last, and stepping next from the last must select the first, each with exactly one notification. A single-item list with wrapping on must leave both flags false and both steps inert. Toggling the mode while an item is connected must flip the end flag at once, while toggling with no item connected must leave both flags false. A first node that is not an `ItemNode` should also be covered: with wrapping on, stepping next from the last item then does nothing and the next flag stays false, consistent with `selectFirst` doing nothing in that case.

@@ -4,6 +4,8 @@
  * selection from the subclass, listens to that selection's cursor and attaches to its current
  * item. Attaching to an item recomputes two boolean flags from the selection's previous and next
  * items, and detaching clears them. Observers registered through the add methods read those flags.
+ * Stepping can optionally wrap around, so that stepping past either end of the list continues at
+ * the other end; with wrapping on, the flags also count the item at the other end.
  * The select methods and the cursor listener run their work through exec and do nothing while no
  * selection or current document state is present.
  */
@@ -46,7 +48,7 @@
                     // The listener can fire after disconnectFromDocument has cleared mSelection,
                     // or while the wrapper has no current state, so it returns without touching
                     // items.
-                    if (mSelection == null || mDocumentWrapper.getState().getCurrent() == null) {
+                    if (!isSelectionReady()) {
                         return;
                     }
                     ChannelTarget cursorItem = getCursorItem();
@@ -85,6 +87,14 @@
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     private BooleanValue mCanSelectNext = new BooleanValue(false);
 
+    /**
+     * Whether selectPrevious and selectNext continue at the other end of the list instead of
+     * stopping. Off by default so that existing surfaces keep stopping at the ends. It is only
+     * changed inside exec, like the selection work that reads it; it is volatile so that
+     * isWrapAround may be called from any thread.
+     */
+    private volatile boolean mWrapAround = false;
+
 
     public GuiSelectionSelectionAdapter(ControlSurfaceInstance instance, String key, boolean mapped) {
         super(instance, key, mapped);
@@ -99,24 +109,51 @@
         return null;
     }
 
+    /**
+     * Returns whether stepping past either end of the list continues at the other end.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Switches wrap-around stepping on or off. The change runs through exec like the select
+     * methods, and when an item is connected the navigation flags are recomputed at once so that
+     * observers see the new mode without waiting for the cursor to move.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mWrapAround == wrapAround) {
+                    return;
+                }
+                mWrapAround = wrapAround;
+                // With no item connected the flags stay false, as disconnectFromItem left them.
+                if (mSelection == null || getCursorItem() == null) {
+                    return;
+                }
+                updateNavigationFlags();
+            }
+        });
+    }
+
     @Override
     public void selectPrevious() {
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getState().getCurrent() == null) {
+                if (!isSelectionReady()) {
                     return;
                 }
                 // A null previous item, as at the start of the list, means no selection change and
-                // no notification.
+                // no notification, unless wrapping is on, in which case the last item is taken
+                // instead.
                 ChannelTarget item = mSelection.getPreviousItem();
-                if (item != null) {
-                    mSelection.select(item);
-                    // The item is selected before apply is called, and the notification is
-                    // requested only afterwards.
-                    mSelection.apply();
-                    requestShowAutomaticNotification(item);
-                }
+                if (item == null && mWrapAround) {
+                    item = getWrapTarget(getLastItem());
+                }
+                selectAndNotify(item);
             }
         });
     }
@@ -126,15 +163,15 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getState().getCurrent() == null) {
-                    return;
-                }
+                if (!isSelectionReady()) {
+                    return;
+                }
+                // Mirrors selectPrevious: at the end of the list, wrapping takes the first item.
                 ChannelTarget item = mSelection.getNextItem();
-                if (item != null) {
-                    mSelection.select(item);
-                    mSelection.apply();
-                    requestShowAutomaticNotification(item);
-                }
+                if (item == null && mWrapAround) {
+                    item = getWrapTarget(getFirstItem());
+                }
+                selectAndNotify(item);
             }
         });
     }
@@ -144,21 +181,12 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getState().getCurrent() == null) {
+                if (!isSelectionReady()) {
                     return;
                 }
                 // The first node may not wrap an item; a non-ItemNode or an ItemNode with a null
                 // item leaves the selection unchanged.
-                Node node = mSelection.getFirstNode();
-                if (node == null || !(node instanceof ItemNode)) {
-                    return;
-                }
-                ChannelTarget item = ((ItemNode) node).getItem();
-                if (item != null) {
-                    mSelection.select(item);
-                    mSelection.apply();
-                    requestShowAutomaticNotification(item);
-                }
+                selectAndNotify(getFirstItem());
             }
         });
     }
@@ -168,20 +196,11 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection == null || mDocumentWrapper.getState().getCurrent() == null) {
+                if (!isSelectionReady()) {
                     return;
                 }
                 // Mirrors selectFirst using the last node.
-                Node node = mSelection.getLastNode();
-                if (node == null || !(node instanceof ItemNode)) {
-                    return;
-                }
-                ChannelTarget item = ((ItemNode) node).getItem();
-                if (item != null) {
-                    mSelection.select(item);
-                    mSelection.apply();
-                    requestShowAutomaticNotification(item);
-                }
+                selectAndNotify(getLastItem());
             }
         });
     }
@@ -189,7 +208,7 @@
     @Override
     public void addCanSelectPreviousObserver(Callable callable) {
         // The observer ignores the object it is given and always reads mCanSelectPrevious, so it
-        // reports whatever connectToItem or disconnectFromItem last stored.
+        // reports whatever connectToItem, disconnectFromItem or a change of wrap mode last stored.
         addObserver(new ObjectObserver(getInstance(), callable) {
             @Override
             protected Attribute getAttribute(Object o) {
@@ -283,12 +302,7 @@
         if (mSelection == null) {
             return;
         }
-        // For example, with the cursor on the first of three items, previous is null and next is
-        // the second, giving flags false and true.
-        ChannelTarget previous = mSelection.getPreviousItem();
-        ChannelTarget next = mSelection.getNextItem();
-        mCanSelectPrevious.setValue(previous != null);
-        mCanSelectNext.setValue(next != null);
+        updateNavigationFlags();
     }
 
     @Override
@@ -299,4 +313,78 @@
         mCanSelectNext.setValue(false);
         super.disconnectFromItem(o);
     }
+
+    /**
+     * True when a document is connected and its wrapper has current state, which is the condition
+     * every select method and the cursor listener checks before touching items.
+     */
+    private boolean isSelectionReady() {
+        return mSelection != null && mDocumentWrapper.getState().getCurrent() != null;
+    }
+
+    /**
+     * Selects the item, applies the selection and only then requests the notification. A null
+     * item leaves the selection unchanged and shows nothing.
+     */
+    private void selectAndNotify(ChannelTarget item) {
+        if (item == null) {
+            return;
+        }
+        mSelection.select(item);
+        mSelection.apply();
+        requestShowAutomaticNotification(item);
+    }
+
+    /**
+     * The item of the first node, or null when the first node is missing, is not an ItemNode or
+     * holds no item.
+     */
+    private ChannelTarget getFirstItem() {
+        return getItemOf(mSelection.getFirstNode());
+    }
+
+    /**
+     * The item of the last node, under the same rules as getFirstItem.
+     */
+    private ChannelTarget getLastItem() {
+        return getItemOf(mSelection.getLastNode());
+    }
+
+    private static ChannelTarget getItemOf(Node node) {
+        if (!(node instanceof ItemNode)) {
+            return null;
+        }
+        return ((ItemNode) node).getItem();
+    }
+
+    /**
+     * The item at the other end of the list for a wrapping step, or null when there is none or it
+     * is the current item, as in a single-item list, so wrapping never reselects the current item.
+     */
+    private ChannelTarget getWrapTarget(ChannelTarget endItem) {
+        if (endItem == null || endItem == mSelection.getCurrentItem()) {
+            return null;
+        }
+        return endItem;
+    }
+
+    /**
+     * Recomputes both flags for the selection's current position. For example, with the cursor on
+     * the first of three items, previous is null and next is the second, giving flags false and
+     * true; with wrapping on, the third item counts as previous, giving true and true.
+     */
+    private void updateNavigationFlags() {
+        ChannelTarget previous = mSelection.getPreviousItem();
+        ChannelTarget next = mSelection.getNextItem();
+        if (mWrapAround) {
+            if (previous == null) {
+                previous = getWrapTarget(getLastItem());
+            }
+            if (next == null) {
+                next = getWrapTarget(getFirstItem());
+            }
+        }
+        mCanSelectPrevious.setValue(previous != null);
+        mCanSelectNext.setValue(next != null);
+    }
 }
